A switch port keeps its WWN as plain text, and every comparison of two ports takes that text literally. The same WWN written without separators, with colons or hyphens, with a leading 0x, or in the other letter case makes one physical port look like two. Ports should compare and hash alike whichever of these notations was used, ignoring surrounding spaces. It should also be possible to ask a port whether it carries a given WWN, and to obtain its WWN in colon-separated lower case. The stored text must stay as set, and text that is not a recognisable WWN must keep comparing literally.

The port's WWN is a String, and the setter assigns whatever it is given. That is reasonable for a bean, but a WWN is an eight-byte number with several customary spellings: sixteen hex digits in a row, the same digits with a 0x prefix, or byte pairs joined by colons or hyphens. Letters may be in either case. Nothing in the class knows that these spellings mean the same thing.

The consequence shows up in three places. equalProperties calls StringUtils.equals on the two raw strings and returns false when they differ. equals appends the raw strings to its EqualsBuilder. hashCode feeds the raw string to Objects.hash. So the notation, which says nothing about the port, decides whether two descriptions count as the same port.

Take one port set to 2001000530001A5B and another set to 20:01:00:05:30:00:1a:5b, with everything else alike. Today StringUtils.equals sees different text, so equalProperties returns false; equals is false for the same reason. With a canonical form in between, both become 2001000530001a5b, the WWN check passes, and the result rests on the remaining properties as it should.

The most obvious alternative is to normalise in the setter. I decide against it because the setter's value probably travels further: the class is a JSON-mapped bean, and the text may be shown to users or held in saved data. Rewriting it on the way in would change what the getter returns and what gets serialised. Normalising only at the moment of comparison leaves the stored text exactly as the caller supplied it.

Another option is equalsIgnoreCase in equalProperties. That handles letter case and nothing else, and would leave equals and hashCode disagreeing with it. It would also start treating arbitrary text as case-insensitive, which nobody wants for strings that are not WWNs. A canonical value used by all three methods is simpler to reason about.

Recognition has to be strict, because a loose rule would merge values that are different. I accept exactly sixteen hex digits, optionally preceded by 0x or 0X, or exactly eight two-digit groups joined by one separator that stays the same throughout. A back-reference in the pattern enforces that last point, so a text that mixes colons and hyphens is not treated as a WWN. Surrounding white space is trimmed before matching, since text picked out of command output can easily carry it.

Anything that does not match falls back to the original, untrimmed string. For example, the fifteen-character 2001000530001A5 and its lower-case twin 2001000530001a5 are unequal under StringUtils.equals today and stay unequal, because neither is recognised. An empty string remains an empty string, and null remains null, so two ports with no WWN still agree on that property while null against an empty string still does not.

The fallback keeps equality sound. Each text maps to one canonical value, and comparing those values is automatically symmetric and transitive. A literal fallback can never collide with the canonical form of a different spelling, because any string consisting of sixteen lower-case hex digits would itself have been recognised.

hashCode must move together with equals. If equals accepted two notations while the hash still used raw text, equal ports could land in different buckets of a HashSet and be stored twice. Hashing the canonical value avoids that. The numeric hash of a port whose WWN is upper-case or separated therefore changes; that only matters to someone who persists hash codes, which would be a mistake already.

Comparison alone does not serve code that holds a WWN string and wants to know whether a port has it. Such code would have to build a port or repeat the notation rules. I add matchesSwitchPortWWN for that question. It returns false when either side is null: a port with no known WWN should not be reported as the match for a missing search value, even though two such ports do compare equal on the property.

The other useful operation is presenting the WWN uniformly, so toColonSeparatedWWN gives lower-case pairs joined by colons. For 2001000530001A5B it returns 20:01:00:05:30:00:1a:5b. When the text is not recognised it returns it unchanged, null included, rather than throwing, because the setter accepts any text and a display helper should not fail on it.

The naming of these methods is deliberate. Jackson derives properties from methods that begin with get or is, so a getter-style name would put a new property into the JSON, and a reader that rejects unknown properties could fail on it. A name starting with matches or to is not picked up, and neither are private static constants. If the base class turns out to use Java serialisation without a fixed version id, new public methods would alter the computed one; that still has to be checked.

Callers need no adjustment. TPDCliConnector iterates a switch's port connections and copies the port type, and neither step touches the WWN. Comparisons of whole switches probably go through these port comparisons, so they become tolerant of notation as well, which is the wanted effect. The header comment says that equals and hashCode use the raw fields, and that has to be qualified for the WWN. The field's description should also say that the text is kept as given.

A test should pin down that plain, 0x-prefixed, colon, hyphen, upper-case and space-padded spellings of one WWN are equal under both comparison methods and share a hash code, and that changing a single digit breaks this. It should cover the refusals too: fifteen digits, mixed separators, and a non-hex letter, each compared literally. Finally it should check that the getter returns the text exactly as set, that null never matches, and that the JSON form gains no new property.

@@ -4,7 +4,9 @@
  * assigned by TPDSwitch.setPortConnections from the port's list index, though setPosition is
  * public. As in TPDSwitch, equalProperties reads the attached list through its null-safe getter
  * and compares by properties, while equals and hashCode need the exact same class and use the raw
- * fields.
+ * fields. The WWN is the exception in all three: its text is kept exactly as it was set, but
+ * different notations of one WWN (plain, 0x-prefixed, colon or hyphen separated, in either letter
+ * case) compare and hash as the same value.
  */
 package com.zennoro.inform.data.port;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang3.StringUtils;
@@ -29,7 +33,25 @@
    // ============================================================================================
 
    /**
-    * String of the Port WWN on the switch port.
+    * Number of hexadecimal digits in a port WWN, which is eight bytes long.
+    */
+   private static final int WWN_DIGITS = 16;
+
+   /**
+    * A WWN written without separators, with or without a leading 0x.
+    */
+   private static final Pattern PLAIN_WWN =
+      Pattern.compile("(?:0[xX])?[0-9a-fA-F]{" + WWN_DIGITS + "}");
+
+   /**
+    * A WWN written as eight byte pairs. The back-reference demands the same separator, colon or
+    * hyphen, between all of them.
+    */
+   private static final Pattern SEPARATED_WWN =
+      Pattern.compile("[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){6}");
+
+   /**
+    * String of the Port WWN on the switch port, in whatever notation it was set.
     */
    private String switchPortWWN;
    
@@ -70,6 +92,91 @@
    public void setSwitchPortWWN(String switchPortWWN)
    {
       this.switchPortWWN = switchPortWWN;
+   }
+
+   /**
+    * Tells whether the given text denotes the WWN of this port, whichever of the known notations
+    * either side uses. Text that is not a recognisable WWN matches only the identical text.
+    *
+    * @param wwn the WWN to look for, may be null
+    * @return true if both WWNs are present and denote the same value
+    */
+   public boolean matchesSwitchPortWWN(String wwn)
+   {
+      // A missing WWN identifies no port, so it matches nothing, not even another missing one.
+      if (wwn == null || switchPortWWN == null)
+      {
+         return false;
+      }
+      return canonicalWWN(switchPortWWN).equals(canonicalWWN(wwn));
+   }
+
+   /**
+    * Gives the WWN as lower case byte pairs joined by colons, such as 20:01:00:05:30:00:1a:5b.
+    * Deliberately not named as a getter, so that it does not become a JSON property.
+    *
+    * @return the colon separated WWN, or the stored text itself (possibly null) if it is not a
+    *         recognisable WWN
+    */
+   public String toColonSeparatedWWN()
+   {
+      String digits = parseWWN(switchPortWWN);
+      if (digits == null)
+      {
+         return switchPortWWN;
+      }
+
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < WWN_DIGITS; i += 2)
+      {
+         if (i > 0)
+         {
+            text.append(':');
+         }
+         text.append(digits, i, i + 2);
+      }
+      return text.toString();
+   }
+
+   /**
+    * The value under which a WWN is compared and hashed: its bare lower case digits, or the
+    * unchanged text (possibly null) if it is not a recognisable WWN.
+    */
+   private static String canonicalWWN(String wwn)
+   {
+      String digits = parseWWN(wwn);
+      return digits != null ? digits : wwn;
+   }
+
+   /**
+    * Reduces a WWN in any of the known notations to its bare lower case digits. Surrounding white
+    * space is ignored.
+    *
+    * @return the digits, or null if the text is null or not a recognisable WWN
+    */
+   private static String parseWWN(String wwn)
+   {
+      if (wwn == null)
+      {
+         return null;
+      }
+
+      String text = wwn.trim();
+      String digits;
+      if (PLAIN_WWN.matcher(text).matches())
+      {
+         // Taking the digits from the end drops the optional 0x.
+         digits = text.substring(text.length() - WWN_DIGITS);
+      }
+      else if (SEPARATED_WWN.matcher(text).matches())
+      {
+         digits = text.replace(":", "").replace("-", "");
+      }
+      else
+      {
+         return null;
+      }
+      return digits.toLowerCase(Locale.ROOT);
    }
 
    public TPDXlatType getSwitchPortType()
@@ -173,7 +280,8 @@
          return false;
       }
 
-      if (!StringUtils.equals(this.switchPortWWN, other.switchPortWWN))
+      // The notation of the WWN does not matter, only the value it denotes.
+      if (!StringUtils.equals(canonicalWWN(this.switchPortWWN), canonicalWWN(other.switchPortWWN)))
       {
          return false;
       }
@@ -221,7 +329,7 @@
        // Uses the raw attachedPorts field, so a null list and an empty list are unequal here.
        return new EqualsBuilder()
                .appendSuper(super.equals(rhs))
-               .append(this.switchPortWWN, rhs.switchPortWWN)
+               .append(canonicalWWN(this.switchPortWWN), canonicalWWN(rhs.switchPortWWN))
                .append(this.switchPortType, rhs.switchPortType)
                .append(this.connectionState, rhs.connectionState)
                .append(this.connectionSpeed, rhs.connectionSpeed)
@@ -233,9 +341,10 @@
    @Override
    public int hashCode()
    {
-      // Hashes the same fields that equals compares, so equal ports hash alike.
-      return Objects.hash(super.hashCode(), switchPortWWN, switchPortType, connectionState, connectionSpeed, position,
-          attachedPorts);
+      // Hashes the same values that equals compares, the WWN in its canonical form included, so
+      // equal ports hash alike.
+      return Objects.hash(super.hashCode(), canonicalWWN(switchPortWWN), switchPortType, connectionState,
+          connectionSpeed, position, attachedPorts);
    }
 
    @Override
